A status reply with a two-byte group address whose bytes are both 0xC0 or above can be read in the wrong byte order. The group is then not found although it exists, and its state is lost. Such replies should still resolve to their group.

In the two-byte form, analysisGroup first reads the pair as [bytes[2], bytes[1]] and re-reads it as [bytes[1], bytes[2]] only when the first result is below 0xC000. That test decides the byte order correctly only if one of the two readings falls outside the group range. When both bytes are 0xC0 or above, both readings are at least 0xC000, so the first one always wins. A reply sent in the other order is then looked up under the wrong address, and the method returns null.

I take byteArrayToInt to treat the first array element as the high byte, which the 0xC000 test implies. Suppose a group is stored at 0xC0C5 and the reply carries bytes[1] = 0xC0 and bytes[2] = 0xC5. Today the first reading is 0xC5C0, the re-read is skipped, and the only lookup misses unless some group really has that address. With the change, that miss leads to a second lookup at 0xC0C5, which finds the group. For bytes[1] = 0x05 and bytes[2] = 0xC1 with no group at 0xC105, the swapped reading is 0x05C1. This is below 0xC000, so no second lookup happens and the result is still null.

The numbers alone cannot settle the order, so the stored groups have to. I prefer a fallback after a failed lookup to reversing the preferred order, because every reply that resolves today keeps its group. Skipping a swapped address equal to groupAddress avoids repeating the same lookup when the re-read has already happened or the two bytes are equal. One ambiguity remains: if groups exist at both readings, the first still wins. Also, a reply for an unknown group can now match a group at the swapped address, where it gave null before. I accept that, since such a pair of addresses should be rare.

Both analysisGroup and analysisAskStatusResData are called from AgreementAnalyze, so both can now work with a group where they had none. The signature stays as it is, and the comments on the null result and the byte order have to describe the second attempt. Tests should pin down the 0xC0/0xC5 case with only 0xC0C5 stored, the same bytes with both addresses stored, and the 0x05/0xC1 miss.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null for an empty array, for an array too short for its address form, or when
-     * MeshGroupApi.getGroupByAddress finds no group for the decoded address.
+     * MeshGroupApi.getGroupByAddress finds no group for the decoded address. A two-byte address
+     * that lies in the group range in both byte orders is tried in both before null is returned.
      */
     fun analysisGroup(bytes: ByteArray): MeshGroupModel? {
         var groupInfo: MeshGroupModel? = null
@@ -50,7 +51,8 @@
                         ByteUtils.byteArrayToInt(byteArrayOf(bytes[2], bytes[1]))
                     // The pair is first passed as [bytes[2], bytes[1]]; if that reading is below
                     // 0xC000 it is re-read as [bytes[1], bytes[2]], and this second result is used
-                    // without a further range check, so either byte order is accepted.
+                    // without a further range check. A first reading that passes this test but
+                    // matches no group gets a second try after the lookup.
                     if (groupAddress < 0xC000) {
                         //大头法
                         groupAddress =
@@ -58,6 +60,17 @@
                     }
                     LOGUtils.v("analysisGroup() groupAddress:$groupAddress")
                     groupInfo = MeshGroupApi.getInstance().getGroupByAddress(groupAddress)
+                    // With both bytes at 0xC0 or above, either order gives a group address, so the
+                    // range test cannot tell them apart; only the stored groups can.
+                    if (groupInfo == null) {
+                        val swappedAddress =
+                            ByteUtils.byteArrayToInt(byteArrayOf(bytes[1], bytes[2]))
+                        if (swappedAddress >= 0xC000 && swappedAddress != groupAddress) {
+                            LOGUtils.v("analysisGroup() swappedAddress:$swappedAddress")
+                            groupInfo =
+                                MeshGroupApi.getInstance().getGroupByAddress(swappedAddress)
+                        }
+                    }
                 }
 
             }
